Tapping a tag chip in the search label list does nothing: the click handler looks up the tag and throws the result away. The hosting screen needs a way to learn which tag was tapped so it can act on it, for example by starting a search.

Today the `OnTagClickListener` set on `tfl_tag` calls `mTagList.get(position)`, discards the value and returns false. The lookup is a leftover: the fragment knows which `Tag` was tapped but has nowhere to send it. The fragment is created with a plain no-arg constructor, and the host probably wants to react to a chosen label, so a selection callback is the missing piece.

I want a small public callback interface on the fragment, with a setter the host calls after constructing it. The click handler keeps its lookup but passes the `Tag` and its position to the callback when one is set. Another option is for the fragment to cast `context` in `onAttach` to a host interface. That would tie the fragment to whichever activity embeds it and force every host to implement the interface. A setter leaves hosts that don't care untouched, and the existing `new SearchLabelFragment()` call still compiles and behaves the same. I pass both the `Tag` and the position because the handler already has both and callers may want either. The click handler still returns false, so the flow layout's own handling of the tap stays as it is.

If no listener is set, nothing happens, exactly as today. The listener is read at click time, not when the view is built. So setting it before or after `onCreateView`, including after the cached `rootView` is reused, works the same way. One caveat: the listener is a plain field. If the system recreates the fragment, the host probably has to set it again. A test should check that a tap reaches the listener with the right tag and index, and that a tap with no listener does not throw.

For example, with two tags in `mTagList`, tapping the chip at position 1 currently fetches the second tag and ignores it. With a listener set, `onTagSelected` receives that second `Tag` and 1, and the handler still returns false.

@@ -33,6 +33,18 @@
     private TagFlowLayout tfl_tag;
     private MyTagAdapter myTagAdapter;
     private ArrayList<Tag> mTagList = new ArrayList<>();
+    private OnTagSelectedListener mOnTagSelectedListener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(Tag tag, int position);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.mOnTagSelectedListener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +75,10 @@
         tfl_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mTagList.get(position);
+                Tag tag = mTagList.get(position);
+                if (mOnTagSelectedListener != null) {
+                    mOnTagSelectedListener.onTagSelected(tag, position);
+                }
                 return false;
             }
         });
